A stream obtained through the save dialog always wipes the file the user picks if that file already exists. Code that adds to a running log or a growing table has no way to ask for the old content to be kept, so choosing yesterday's file loses it. Let whoever sets up the provider decide that its streams continue at the end of an existing file instead. This should work both with a single file filter and with a list of filters. Existing callers must keep compiling and keep getting the truncating behaviour they have now.

The provider asks the user for a file and then opens it with new FileOutputStream(file). That one-argument constructor always truncates, and the comment at the top of the class says so: an existing file is emptied as soon as the stream is opened. Nothing passed to either constructor influences this, so for a caller the truncation is fixed.

That is right for exporting a document, but wrong for output that accumulates. The caller cannot repair it afterwards either. By the time the stream is in its hands the old bytes are already gone, and what it receives is a FileOutputStream, not the File, so it does not even know which path to read beforehand. The choice has to be made where the file is opened.

The platform already offers what is needed. FileOutputStream has a constructor taking a File and a boolean; with true it writes at the end of the file, and with false it does exactly what the one-argument form does. So the opening line only needs a boolean from somewhere, and the real question is where that boolean should come from.

One candidate is an extra parameter on openStream. I decide against it because openStream is also reached through provide, and provide takes only the context. Code that holds the object as a plain Provider would never be able to ask for appending. A setter would reach that path, but it would make the mode changeable between two calls, while the saver is a final field fixed at construction. I therefore make the mode a final boolean field, append, set when the provider is built.

There are two constructors, one taking a single FileFilter and one taking a List of them, and the need is the same for both. Each gets a counterpart with the same parameters in the same order and append as the last one. The existing seven-argument constructors stay and hand over to the new ones with false. Passing the flag through this(...) keeps the construction of the SaveFileProvider in one place per filter variant, and a call with seven arguments cannot be confused with one that has eight. I could have folded the single filter into a list and kept only one full constructor, but that would rely on SaveFileProvider treating a one-element list just like a single filter, which I have no reason to assume.

Take a chosen file that already holds 120 bytes, and a caller that writes 30 bytes and closes the stream. Today the file ends up with 30 bytes, the new ones. With a provider built through a seven-argument constructor the flag is false and the result is still 30. With append set to true the file ends up with 150 bytes, the old 120 followed by the new 30. If the chosen file does not exist yet, both modes create it and it holds 30 bytes, so a caller needs no special case for the first run.

Failure handling carries over. The two-argument constructor throws FileNotFoundException under the same conditions, for instance when the path is a directory, so the existing catch clause covers it without any adjustment. Cancelling the dialog still gives null, because the user's choice is settled before the flag is ever looked at.

One thing sits outside this class and still has to be checked: the save dialog may ask the user to confirm replacing an existing file. If it does, the question would sound wrong for an appending provider, although the content would be kept all the same. The wording would have to be dealt with in the dialog code, and callers can probably soften it through the chooser and captions they already supply. I leave it alone here. Appending also only makes sense for formats that tolerate it, such as lines of text, and that judgement belongs to the caller who sets the flag.

The comment at the top of the class needs to follow. It says that the two constructors differ only in taking one filter or a list, and that opening truncates an existing file; both statements become false. I reword it to describe the flag and what happens to an existing file in each mode, and keep the remarks about cancelling and about who closes the stream.

A test should use a chooser factory that returns a chooser with a preset answer, so that no window appears. It should start from a file with known content and check the full bytes after writing: only the new bytes with a seven-argument constructor, old followed by new with append set to true. Both filter variants deserve that check, since each passes the flag on separately. One case should go through provide, because that is the route that made me put the mode on the object, and one should start without a file and expect it to be created.

@@ -1,9 +1,10 @@
 /*
  * Opens a FileOutputStream on a file the user names in a save dialog. The dialog, the suggested
- * name and the default extension are left to a SaveFileProvider, and the two constructors differ
- * only in taking one filter or a list. openStream, also reached through provide, returns null when
- * the user cancels. Otherwise it opens the file for writing, which truncates an existing file, and
- * the caller owns and must close the stream.
+ * name and the default extension are left to a SaveFileProvider. The constructors take one filter
+ * or a list of filters, each with or without an append flag. openStream, also reached through
+ * provide, returns null when the user cancels. Otherwise it opens the file for writing, and the
+ * caller owns and must close the stream. An existing file is truncated, unless the provider was
+ * built to append, in which case its content is kept and writing starts at its end.
  */
 package com.misalia.app.common.mlgadgets;
 
@@ -25,6 +26,7 @@
 public final class OutputStreamProvider implements Provider<FileOutputStream,Object>
 {
     private final SaveFileProvider saver;
+    private final boolean          append;
 
     public OutputStreamProvider(
             JFrame                     owner,
@@ -36,6 +38,31 @@
             String                     extension
             )
     {
+        this(
+                owner,
+                captions,
+                approveTranslator,
+                chooserFactory,
+                filter,
+                pathTranslator,
+                extension,
+                false
+                );
+    }
+
+    // With append set, streams continue at the end of an existing file instead of truncating it.
+    public OutputStreamProvider(
+            JFrame                     owner,
+            DocumentSource             captions,
+            Localizable                approveTranslator,
+            Factory<JFileChooser>      chooserFactory,
+            FileFilter                 filter,
+            Translator pathTranslator,
+            String                     extension,
+            boolean                    append
+            )
+    {
+        this.append = append;
         saver = new SaveFileProvider(
                         owner,
                         captions,
@@ -57,6 +84,31 @@
             String                     extension
             )
     {
+        this(
+                owner,
+                captions,
+                approveTranslator,
+                chooserFactory,
+                filters,
+                pathTranslator,
+                extension,
+                false
+                );
+    }
+
+    // The append flag means the same here as with a single filter.
+    public OutputStreamProvider(
+            JFrame                     owner,
+            DocumentSource             captions,
+            Localizable                approveTranslator,
+            Factory<JFileChooser>      chooserFactory,
+            List<FileFilter>           filters,
+            Translator pathTranslator,
+            String                     extension,
+            boolean                    append
+            )
+    {
+        this.append = append;
         saver = new SaveFileProvider(
                 owner,
                 captions,
@@ -78,7 +130,7 @@
         }
         try
         {
-            FileOutputStream ostr = new FileOutputStream(file);
+            FileOutputStream ostr = new FileOutputStream(file, append);
             return ostr;
         }
         catch(FileNotFoundException fnfex)
